The activity class offers twenty static methods that each print Hello, and every one carries its own copy of the text and of the print statement. Nothing ties the copies together, so a change to the greeting or to how it is printed has to be repeated twenty times, and one missed copy would go unnoticed. The wording and the printing should each be defined in a single place that all twenty rely on. Callers must notice no difference: the same method names and parameters, and exactly one Hello line per call whatever is passed.

The printing half of this class is one statement written out twenty times. printHello1 to printHello6 and printHello01 to printHello14 all have the same body, a println of the literal "Hello" to System.out, and none of them reads its args parameter. The names differ and nothing else does. The header comment even promises a common behaviour, exactly one line regardless of the argument, but the code only keeps that promise because twenty separate bodies happen to agree.

That is the weakness I want to remove. Today nothing would stop somebody from altering the text in printHello4 and leaving the other nineteen alone. It would compile, it would run, and the header comment would quietly become wrong. With names as close as printHello1 and printHello01, a reader who saw two different outputs could not easily tell whether the difference was meant or was a slip.

The smallest step would be to pull only the literal into a constant and leave a println in every method. That settles the wording but not the printing: the choice of System.out, and of one println per call, would still be repeated twenty times. Since the header comment makes its promise about the line as a whole and not just about the word, I want the whole statement to live in one place. So I add a private constant GREETING for the text and a private static method printGreeting that prints it, and each public method becomes a single call to that method.

Another route would be to let the existing methods call each other, say everything forwarding to printHello1. That needs no new name, but it makes one of twenty equal public methods secretly special, and it forces me to pass an args array along that nobody reads. A private method without parameters says more. Because it takes nothing, it is plain from its signature that the array cannot influence the output, which is exactly what the comments claim.

I also considered replacing the whole family with one method that takes a number, or dropping the duplicates altogether. Both would break any code that calls these methods by name. They are public, so other parts of the program may well do so, and I have no grounds to assume otherwise. All twenty names therefore stay, with the same public static void signature and the same String[] parameter. I add a sentence to the comment above printHello1 saying why the unused parameter remains, because once the bodies are this thin it is the first thing someone will want to tidy away.

Since this is an Android class, a string resource looks like the natural home for the text. It does not fit here. Looking up a resource needs a Context, and these methods are static and callable without an activity instance, as the header comment says. A resource could also be translated, which would make the printed line depend on the device language. A plain Java constant keeps the output fixed and keeps the methods free of the activity.

Two inputs show that the result holds. printHello3(null) today ignores the null and prints Hello followed by a line end; afterwards it calls printGreeting, which never receives the null, and prints the same Hello and the same line end. printHello12 called with an array holding "a" and "b" prints one Hello line today, not two, and still prints one afterwards. No call can throw because of its argument, before or after, since no body ever touches args.

One detail deserves care: when System.out is read. Every present body looks it up at the moment of the call, so a program that swaps the stream with System.setOut sees the next greeting go to the new stream. I keep that by writing System.out.println inside printGreeting and not storing the stream in a static field. A stored stream would look like a harmless extra bit of sharing, but it would pin whichever stream was current when the class was initialised and break redirection, including the kind a test uses to capture output.

The other subtle point is that each call must remain a single println. Printing the text and the line end separately would allow output from another thread to land between them. One println of GREETING behaves as one println of the literal does today. The constant is a compile-time String, so it adds no initialisation work that could run at an unexpected time. The only trace of the new structure is one additional stack frame while the line is being written, and no caller has reason to depend on that.

I leave the two groups of public methods where they are, the unpadded one first and the padded one after onCreate. Merging or reordering them would add movement without helping the purpose, and the numbering comment above printHello01 remains true. That comment explains the names only, so I extend it to say that the padded methods also print the same line as the unpadded ones. Otherwise a reader could suspect that the zero selects some different behaviour. The header comment keeps its promise and gains the reason it holds, namely that all the methods go through printGreeting.

For the new names, both members are private, so nothing outside the class can start to depend on them and the public surface does not grow. I put the constant at the top of the class, where someone wanting to change the wording will look first, and printGreeting after the last public method, as the detail beneath them. Its comment states the two properties to preserve: one println, and the stream looked up on each call.

A test should pin the behaviour down and ignore the structure. It would redirect System.out to a buffer, call each of the twenty methods with null, with an empty array and with an array of several strings, and check that the buffer holds exactly Hello and one line separator each time. Redirecting a second time within the same test, then calling one method again, would also guard the per-call lookup of the stream. Such a test should pass both against the repeated bodies and against the shared one, which is the best evidence that callers see no difference.

@@ -2,7 +2,8 @@
  * Defines a small Android screen that inflates the activity_hello_two layout on creation, plus
  * static methods that each print Hello. The printing methods share nothing with the activity
  * instance and can be called without one. They always produce exactly one line regardless of their
- * argument.
+ * argument, because all of them go through the one private printGreeting method, which takes no
+ * argument itself.
  */
 package cn.talrolor.make.kavea85195;
 
@@ -14,31 +15,38 @@
 public class HelloActivityTwo extends Activity {
 
     /**
+     * The text that every printing method writes. It is a plain constant and not a string resource
+     * because the static methods have no Context to look a resource up with.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Despite the String[] parameter, these methods are not entry points because only main is. Any
-     * array, null included, leads to the same Hello line.
+     * array, null included, leads to the same Hello line. The unused parameter stays so that
+     * existing calls keep compiling.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -57,60 +65,70 @@
     /**
      * The padded names 01 to 06 share numbers with printHello1 to printHello6 above. Dropping
      * their zeros would clash and fail to compile, while 07 to 14 have no unpadded counterpart.
+     * Only the names differ: these methods print the same line as the unpadded ones.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting for all the methods above. It uses a single println so that the text and
+     * its line end stay together, and it looks System.out up on each call so that a stream set
+     * later through System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
